The bookshelf screen trusts every value its observers receive. If the load result or the edit flag ever arrives as null, unboxing it throws and the whole screen crashes. A null on the login-change bus does the same. A tap that lands while the list is being replaced can index past the end of the entries. A failed deletion closes the loading dialog and then shows nothing, so the shelf may not match what is really stored.

The screen should treat a missing value as a failure or as a no-op, not crash. After a failed delete it should show the real shelf again.

Several callbacks in this fragment turn boxed values straight into primitives. The `result` observer does `if (result)`. The `isEditing` observer does `if (b)`. The `loginChange` bus observer compares `integer == 0`. These are all `LiveData` or bus payloads, so nothing forces them to be non-null. Setting or posting null is legal, and each of these lines would then throw a `NullPointerException` on the main thread. `isEditing` also compares `b == Boolean.FALSE` by reference. That happens to work for autoboxed values but is fragile and inconsistent with the `if (b)` just below it.

The item click listener fetches `viewModel.lists.get(position)` with no check. The adapter is built on the same list and is told about changes through the `liveDataLists` observer and after a layout switch. A reload probably rewrites `lists` before that notification runs, so a tap in that window can carry a stale position. For example, the user taps position 5 on a shelf that has just shrunk to three entries. Today that throws `IndexOutOfBoundsException`. With the change it returns and the tap is dropped. For the same reason a null slot should be ignored rather than dereferenced.

The `deleteSelect` observer cancels the loading dialog on every emission and toasts only on `true`. On `false`, or on null, the user gets no sign that anything went wrong. The list keeps whatever state the view model left it in. There is no failure message I can use here, and inventing a resource would be wrong. The recovery the fragment already has is `refresh()`. It goes through `requestData`, and its result lands in the `result` observer, which shows either the content or the error view. A reload after a failed delete therefore puts the real shelf on screen. If the reload itself fails, the user sees the existing error view with its retry, which is the screen's normal way of reporting a failure.

For `result`, I treat anything that is not `Boolean.TRUE` as a failure and show the error view. A missing result cannot honestly be shown as content, and the error view offers retry. `finishRefresh()` still runs on both paths, so the spinner never hangs.

For `isEditing`, I read the value once into a local `editing` using `Boolean.TRUE.equals(b)`, so null means "not editing". Both the refresh toggle and the navigation bar then follow that one boolean. Not editing is the safe state: pull-to-refresh works and the navigation bar stays visible. The user can never be stranded without navigation because of a missing value. For a real `true` or `false` the outcome is unchanged: `true` disables refresh and posts `View.GONE`, `false` enables refresh and posts `View.VISIBLE`.

For `loginChange`, a null is simply ignored. Only an actual 0 triggers `refresh()`, exactly as today. I considered funnelling all of this through one helper that normalises nullable booleans. Each site reads more clearly with `Boolean.TRUE.equals`, though, which the delete observer already uses, so I keep that style.

One thing still to check is whether `requestData` leaves edit mode as it is or resets the selection. A reload after a failed delete probably rebuilds the entries and drops the selection. That seems acceptable, since the user has to choose again against the real data anyway.

A test should cover several cases. Posting null to `result` should show the error view and finish refreshing without throwing. Posting null to `isEditing` should leave refresh enabled and the navigation bar visible. Posting null on `loginChange` should not reload. A click at a position equal to `lists.size()` should do nothing. A `deleteSelect` that emits `false` should dismiss the loading dialog, skip the success toast and call `requestData` once. A `true` emission should still show `delete_success` and not reload. Callers of the public click handlers `onDeleteClick`, `onSignClick` and `onReadingRecordClick` keep the same signatures and behaviour on the success path.

@@ -133,8 +133,9 @@
         LiveEventBus.get("loginChange", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Only a value of 0 triggers a reload.
-                if (integer == 0) {
+                // Only a value of 0 triggers a reload; a missing value is ignored instead of
+                // failing on unboxing.
+                if (integer != null && integer == 0) {
                     refresh();
                 }
             }
@@ -157,7 +158,15 @@
         // When the entry's onItemClick returns true, the tap is handled there and only the
         // select-all state is rechecked.
         bindingView.recyclerView.setOnItemClickListener((view, position) -> {
+            // A tap can land while the list is being replaced, so a position that no longer
+            // points at an entry is ignored instead of throwing.
+            if (position < 0 || position >= viewModel.lists.size()) {
+                return;
+            }
             BookshelfMuti muti = viewModel.lists.get(position);
+            if (muti == null) {
+                return;
+            }
 
             if (muti.onItemClick()) {
                 viewModel.checkAllSelectAllState();
@@ -206,9 +215,10 @@
             adapter.notifyDataSetChanged();
         });
 
-        // true shows content and false the error view; the refresh spinner is finished either way.
+        // true shows content; false or a missing value shows the error view so the user can
+        // retry. The refresh spinner is finished either way.
         viewModel.result.observe(getViewLifecycleOwner(), result -> {
-            if (result) {
+            if (Boolean.TRUE.equals(result)) {
                 showContentView();
             } else {
                 showError();
@@ -219,9 +229,10 @@
 
         viewModel.isEditing.observe(getViewLifecycleOwner(), b -> {
             // Pull-to-refresh is allowed only outside edit mode, and the navigation bar is hidden
-            // while editing.
-            bindingView.refreshLayout.setEnableRefresh(b == Boolean.FALSE);
-            if (b) {
+            // while editing. A missing value counts as not editing.
+            boolean editing = Boolean.TRUE.equals(b);
+            bindingView.refreshLayout.setEnableRefresh(!editing);
+            if (editing) {
                 mainViewModel.navBarVisibility.setValue(View.GONE);
             } else {
                 mainViewModel.navBarVisibility.setValue(View.VISIBLE);
@@ -259,10 +270,14 @@
                 // Each confirmation adds a new observer bound to the fragment lifecycle, and every
                 // emission cancels the loading dialog.
                 viewModel.deleteSelect().observe(BookshelfFragment.this, aBoolean -> {
-                    // The success toast is shown only when deleteSelect emits true.
+                    // The success toast is shown only when deleteSelect emits true. Any other
+                    // value means the deletion did not go through, so the shelf is reloaded to
+                    // show what is really there instead of failing silently.
                     cancelLoadingDialog();
                     if (Boolean.TRUE.equals(aBoolean)) {
                         ToastUtils.showToast(R.string.delete_success);
+                    } else {
+                        refresh();
                     }
                 });
             }
